The two overlap queries on a sprite layer, one returning every matching sprite and one the first matching index, each spell out the same group filter and collision test in their own loops. The match rule should live in one place so both queries always agree, with unchanged results.

Today findSprites and findSpriteIndex walk the sprites array with identical bodies. Each skips sprites whose groupId differs and then asks b.intersects on the sprite's collisionBox. The only differences are what happens on a match: findSprites adds the sprite to a Vector and keeps going, while findSpriteIndex records i and breaks, falling back to -1. Because the rule is written twice, any later change to what counts as a hit, such as checking the active flag or adding another filter, has to be made in both loops. If it is made in only one, the two queries silently disagree. That matters because callers probably use the index form for removal (findSpriteIndex feeding removeSprite) and the list form elsewhere.

I want a single private helper that scans from a given start index and returns the index of the next sprite matching both the group and the rectangle, or -1. findSpriteIndex becomes a call to it starting at 0. findSprites loops by asking for the next match after the last one found, adding each sprite it gets. I prefer this to a simple boolean "does this sprite match" predicate. A predicate would still leave two hand-written loops, while the scanning helper removes both loops' duplicated control flow and keeps the -1 convention that removeSprite already understands.

The order of the checks has to stay the same. The group test runs first and the intersection test is only reached for sprites in the group. That matters because a sprite whose sheet was missing never got a collisionBox from refreshBounds. Joining the two conditions with a short-circuit && keeps that guarantee. Array order is preserved, because the helper always resumes at i+1.

Take sprites A (group 1, overlapping), B (group 2, overlapping), C (group 1, overlapping) and a query for group 1. Both before and after, findSprites yields A then C and findSpriteIndex yields 0. If nothing in the group overlaps, findSprites returns an empty Vector and findSpriteIndex returns -1 in both versions. A test should pin down exactly these: the order of multiple hits, the skipping of another group's overlapping sprite, and the -1 result.

@@ -69,14 +69,8 @@
     int i;
     Vector out = new Vector();
     
-    for (i = 0; i < sprites.length; ++i) {
-      if (sprites[i].groupId != groupId) {
-        continue;
-      }
-      
-      if (b.intersects(sprites[i].collisionBox)) {
-        out.addElement(sprites[i]);
-      }
+    for (i = nextMatch(b, groupId, 0); i >= 0; i = nextMatch(b, groupId, i+1)) {
+      out.addElement(sprites[i]);
     }
     
     return out;
@@ -87,21 +81,24 @@
    * Returns the index of the first match, or -1, which removeSprite ignores.
    */
   int findSpriteIndex(Rect b, int groupId) {
+    return nextMatch(b, groupId, 0);
+  }
+  
+  
+  /**
+   * Returns the index of the first sprite at or after from that is in the group and whose
+   * collision box meets b, or -1. The group is checked before the collision box is touched.
+   */
+  private int nextMatch(Rect b, int groupId, int from) {
     int i;
-    int out = -1;
-    
-    for (i = 0; i < sprites.length; ++i) {
-      if (sprites[i].groupId != groupId) {
-        continue;
-      }
-      
-      if (b.intersects(sprites[i].collisionBox)) {
-        out = i;
-        break;
-      }
-    }
-    
-    return out;
+    
+    for (i = from; i < sprites.length; ++i) {
+      if (sprites[i].groupId == groupId && b.intersects(sprites[i].collisionBox)) {
+        return i;
+      }
+    }
+    
+    return -1;
   }
 
 
